scissorsTreeStep and andOrStep each spell out by hand the same copying of a container's children into a pooled list, and andOrStep then walks that copy twice to move the children. Remove this repetition without changing any rewrite result, so the steps show only their own logic.

Both steps have to detach children from current, and both first copy those children into a list taken from _listPool, because removing from a container while its iterator is live is unsafe. Each one writes that copy as its own while loop: scissorsTreeStep fills newChildren and andOrStep fills selected. The loops differ only in variable names, so a reader has to compare them to learn that they do the same thing. In andOrStep the copy is then traversed twice, once to call current.remove and once to call result.add.

The class already has a private helper for this job, getChildrenArray. It probably takes a list from the same pool, fills it in iterator order and leaves the release to the caller, which is worth confirming because both steps depend on it. Calling it fits better than writing a new helper for moving children, since scissorsTreeStep only detaches its children and hands them on as an array, while andOrStep puts them into a fresh AndFilter. In both steps current is already smart-cast to ContainerFilter, so the call needs no cast.

The two loops in andOrStep can become one, provided each element leaves current before it joins result. Take a current that holds a and b. At present a and b are both removed, and then a and b are added. With one loop, a is removed and added, and then b is removed and added. Either way current ends up empty and result holds a, b in that order. For the inner container of And(x, And(y, z)), newChildren holds y, z before and after the change.

If current has no children, the list is empty and the loops do nothing, as today. ModelOptimizer and MatchModelOptimizer extend this class and override getStep and getStepCount, and no signature they rely on changes. A test should pin down the child order after flattening a nested And, and after an Or inside an And is narrowed, and should check that each moved child's parent is its new container.

@@ -241,12 +241,8 @@
         // And(y, z)) becomes And(x, y, z).
         if (current is ContainerFilter && ((current is AndFilter && current.parent is AndFilter) ||
                         (current is OrFilter && current.parent is OrFilter))) {
-            val newChildren = _listPool.list
-            val children = current.children
-            while(children.hasNext()){
-                val child = children.next()
-                newChildren.add(child)
-            }
+            // The children are copied first, because removing them would disturb a live iterator.
+            val newChildren = getChildrenArray(current)
             newChildren.forEach {
                 current.remove(it)
             }
@@ -318,16 +314,10 @@
             // stays in place and is reported as NotChanged.
             if (isChange) {
                 val result = AndFilter()
-                val selected = _listPool.list
-                val iter = current.children
-                while (iter.hasNext()) {
-                    val element = iter.next()
-                    selected.add(element)
-                }
+                val selected = getChildrenArray(current)
                 for (element in selected) {
+                    // Each child leaves current before it joins result.
                     current.remove(element)
-                }
-                for (element in selected) {
                     result.add(element)
                 }
                 _listPool.release(selected)
